When someone drags across the stars or quickly corrects a rating, every intermediate value opens its own response screen and is saved, so the wrong screen can flash up before the right one. Only the value the user settles on should open a response and be stored, 350 ms after the last change.

Rotating the device, or any other re-creation of the dialog, also throws progress away: the user is back at the stars and the rating is -1 again. A re-created dialog should continue where it was, with the same rating. Existing callers must keep working unchanged.

The rating step installs a listener that does two things on every change: it stores the value in rating, and it posts a new callback on a fresh Handler with a delay of 350. The callback checks isAdded and then calls showRatingDialog with the value it captured. Nothing holds on to the callback or to the Handler, so nothing can withdraw it once a newer value arrives. The comment beside it says as much: none is cancelled, and another change within the delay runs the response step again.

A concrete run shows the damage. Take a threshold of 3, a change to 2.0 at 0 ms and a correction to 4.0 at 200 ms. Today the first callback fires at 350 ms, writes 2.0 to the preferences and puts up the negative view; at 550 ms the second writes 4.0 and swaps in the positive view. For those 200 ms the screen and the field disagree as well, because rating already holds 4.0 while the negative view is showing. With a single pending response, nothing happens at 350 ms, and at 550 ms the positive view appears and 4.0 is the only value written.

The second weakness has the same root: the class keeps no record of where the user is. The field rating starts at -1f, and onViewCreated always builds a RatingDialog without looking at savedInstanceState. When the system re-creates the fragment, a user who was already reading a response is sent back to the stars. The stored preference survives, but the value that goes into reports does not, so a report made before a new pick carries -1.

For the first part I want exactly one waiting Runnable, kept in a field. Scheduling removes the old one and posts the new one, so the delay runs from the last change. A cheaper idea is to leave all the callbacks in place and have each compare its captured value with rating before acting. That fails for a sequence such as 4.0, 2.0, 4.0: the first callback would see a match and fire early, and the third would fire again. Removing the superseded callback has no such hole.

Removal only works through the Handler that posted the callback, so the Handler has to become a shared one instead of a new one per change. I make it lazy rather than building it with the fragment. DialogRegistry constructs a RateMeDialogFragment directly, and I do not want that construction to start depending on a looper being present on the calling thread. The present code needs one only when a star changes, and the lazy property keeps it close to that.

For re-creation I save three facts: the rating, whether a response is still waiting, and the value whose response view is on screen, if there is one. It is tempting to save rating alone and infer the step from it being something other than -1. That is unsafe, because the registry entry holds a fragment instance that is probably shown more than once, and rating then still carries the earlier pick while the user sits at a fresh row of stars. Inferring from it would push that user into a response nobody asked for. Reading the stored preference back has the same flaw, and worse, since it outlives the dialog.

On restore the rating comes back first, falling back to the current field when the key is absent. If a response value was saved, its view is shown straight away and the rating step is skipped. Otherwise the stars are built, and if a response was waiting it is scheduled again with the restored rating. That restarts the full 350 ms instead of counting what was left, which nobody will notice and which spares me from tracking timestamps.

Showing a response and saving its value need to come apart. Today both sit in showRatingDialog, so restoring through it would write the preference again just because the device turned. I keep showRatingDialog public with its three parameters, so any outside call still saves the value and shows the view at once. The restored path goes only through the part that builds the view. The delayed path has no RatingBar to pass when it is restarted after re-creation, so it goes through a private step that takes only the value.

The instance reuse also matters for the new response field. If it were left set after a dialog closed, a later showing could save it and come back on an old response. Entering the rating step therefore clears it. The waiting callback needs similar care: onDestroyView cancels it, so a destroyed view never leaves one behind. State is saved before the view is destroyed, so the waiting flag is already in the bundle by then. I keep the isAdded check inside the callback, since it costs nothing and covers a fragment that is removed before its view is torn down.

For the re-creation case, take a user who picked 4.5 with a threshold of 3 and is looking at the positive view when the device rotates. Under the present lines the new instance has rating at -1 and shows empty stars. Under the new ones the bundle holds 4.5 both as the rating and as the response value, so the positive view returns, reports carry 4.5, and the preference is not written a second time.

One thing still has to be checked on a device: how the child views restore their own state. If the star bar has an id, the platform probably restores its value after onViewCreated and may notify the listener. That is harmless here, because the notification merely replaces the waiting response with one for the same value. Feedback text typed before a rotation probably depends on the same mechanism inside the negative view, so I make no promise about it.

Tests should pin down that two quick changes yield one response view and one stored value, the later one, and that a sequence returning to its first value still waits for the last change. They should also re-create the dialog in three situations: before any pick, where the stars stay and rating is -1; during the delay, where the response still arrives; and on a response, where the same view returns at once. A last case should close the dialog within the delay and confirm that nothing is stored afterwards.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-step rating dialog: a RatingDialog collects a star value, and 350 ms after each
+ * Runs a two-step rating dialog: a RatingDialog collects a star value, and 350 ms after the last
  * change the view is replaced by a positive or negative response view, chosen by comparing the
  * value against RateMeConfig.ratingThreshold. The value is stored in preferences and kept in
  * rating. buildBundle packs rating with any feedback text for every report sent to the reaction
@@ -26,9 +26,22 @@
 class RateMeDialogFragment : BaseDialogFragment(){
     /**
      * Stays -1 until the user picks a value, so a report made before any rating carries -1 in the
-     * bundle.
+     * bundle. A picked value is restored when the dialog is re-created.
      */
     var rating: Float = -1f
+
+    /**
+     * Value whose response view is on screen, or null during the rating step.
+     */
+    private var responseValue: Float? = null
+
+    /**
+     * The one response waiting for the delay to pass, or null when none is waiting.
+     */
+    private var pendingResponse: Runnable? = null
+
+    // Created on first use, so that constructing the fragment needs no looper.
+    private val responseHandler by lazy { Handler() }
 
     /**
      * The bundle keys are rating and feedback; callbacks that have no text pass an empty string.
@@ -52,21 +65,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            showRatingStep()
+            return
+        }
+        rating = savedInstanceState.getFloat(STATE_RATING, rating)
+        if (savedInstanceState.containsKey(STATE_RESPONSE)) {
+            // The value was saved when this response first opened, so only the view is rebuilt.
+            showResponseView(savedInstanceState.getFloat(STATE_RESPONSE))
+            return
+        }
+        showRatingStep()
+        if (savedInstanceState.getBoolean(STATE_PENDING)) scheduleResponse(rating)
+    }
+
+    private fun showRatingStep(){
+        // The same instance can be shown again after an earlier response.
+        responseValue = null
         val ratingView = RatingDialog(activity!!)
         ratingView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        ratingView.setListener { ratingBar, value, fromUser ->
+        ratingView.setListener { _, value, _ ->
             rating = value
-            // Each change posts its own delayed callback and none is cancelled, so another change
-            // within the delay runs showRatingDialog again with its own value.
-            Handler().postDelayed({
-                // A dialog closed or re-created within the delay has nothing left to show it in.
-                if (isAdded) showRatingDialog(ratingBar, value, fromUser)
-            }, 350)
+            scheduleResponse(value)
         }
         setContentView(ratingView)
     }
 
+    /**
+     * Opens the response for value after the delay, in place of any response still waiting.
+     */
+    private fun scheduleResponse(value: Float){
+        cancelPendingResponse()
+        val response = Runnable {
+            pendingResponse = null
+            // A dialog closed within the delay has nothing left to show it in.
+            if (isAdded) openResponse(value)
+        }
+        pendingResponse = response
+        responseHandler.postDelayed(response, RESPONSE_DELAY_MS)
+    }
+
+    private fun cancelPendingResponse(){
+        pendingResponse?.let { responseHandler.removeCallbacks(it) }
+        pendingResponse = null
+    }
+
     fun showRatingDialog(ratingBar: RatingBar, value:Float, fromUser: Boolean){
+        openResponse(value)
+    }
+
+    private fun openResponse(value: Float){
+        showResponseView(value)
+        // The value is saved whichever view is chosen, before the user acts on that view.
+        getPreferences(context!!).putValue(RateMeSettings.getRatingKey(), value)
+    }
+
+    private fun showResponseView(value: Float){
         // The comparison is strict: with a threshold of 3, a value of 3.0 gets the negative view
         // and 3.5 gets the positive one.
         val rateView = if(value > RateMeConfig.ratingThreshold){
@@ -94,8 +148,8 @@
                 }
             })
         }
-        // The value is saved whichever view is chosen, before the user acts on that view.
-        getPreferences(context!!).putValue(RateMeSettings.getRatingKey(), value)
+        // Remembered so that a re-created dialog opens on this same response.
+        responseValue = value
         rateView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContentView(rateView)
     }
@@ -109,8 +163,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, rating)
+        outState.putBoolean(STATE_PENDING, pendingResponse != null)
+        responseValue?.let { outState.putFloat(STATE_RESPONSE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingResponse()
         clearViewCache()
     }
 
@@ -124,4 +186,11 @@
      * Cache of views, cleared when the view is destroyed.
      */
     private var viewCache: HashMap<Any, Any>? = null
+
+    private companion object {
+        const val RESPONSE_DELAY_MS = 350L
+        const val STATE_RATING = "rateMeRating"
+        const val STATE_RESPONSE = "rateMeResponse"
+        const val STATE_PENDING = "rateMePending"
+    }
 }
